A locked level that has no puzzles configured is drawn differently from every other locked level. It shows at full brightness with its number badge visible, because the level tile's constructor returns early before the locked styling is applied. The constructor is also one long block: it builds the art, picks the pulsing icon, adds the tutorial hint and applies the lock look, all mixed together, so exits like this one are easy to miss. Locked tiles should always look locked. The completion and pulse choice, the tutorial hint and the locked look should each be readable and maintainable on their own.

The tile constructor works through a fixed sequence. It reads the lock state from the progress manager and builds the background node, the coloured circle with either the level picture or the lock, and the number badge with its label. It then fetches the puzzle list. If that list is null or empty it returns at once. Otherwise it builds the icon holder and icons, for an unlocked tile scans the icon statuses to set m_isComplete and choose a pulse icon, and may add the tutorial hint. Last of all it dims a locked tile to 25% alpha and hides the badge and its label.

The weakness is the early return. Its own comment says plainly that on that path "the lock dimming below is not applied". A level whose status from c_ProgressManager is 0 but whose config list is empty keeps the lock sprite in its circle. Yet it is drawn at whatever alpha the node starts with, and its number badge stays visible. Every other locked tile is faded and has no badge. Nothing about an empty list makes a level less locked, so the two locked tiles look inconsistent for no reason.

The cause is structural. The locked styling lives as inline code at the bottom of a roughly hundred-line method. It depends on two locals, l_numberBG and l_label, that only exist inside that method, and any exit above it skips the styling. The same goes for the completion scan and the tutorial hint: they are inline blocks whose boundaries a reader has to work out from braces.

My plan is to pull the three end-of-construction concerns into their own methods. p_applyLockedStyle sets the 25% alpha and hides the badge and label. p_evaluateProgress sets m_isComplete from the icon statuses and returns the icon to pulse. p_showTutorialHint checks the two tutorial flags and adds the tap hint. The constructor then calls p_applyLockedStyle from both exits, the early one and the normal one. For the lock styling to be callable outside the constructor's locals, the badge sprite and its label need to be reachable. So I keep them in two new fields, m_numberBG and m_numberLabel, assigned right after the label is added to m_bg.

One alternative the code suggests is simply copying the three lines of dimming into the early return. That fixes the symptom but duplicates the styling. The next person to change how locked tiles look would have two places to keep in step. Another alternative is inverting the early return into a large if block around the icon section. That changes a lot of indentation for no readability gain and keeps the long method long. A named method called from each exit is the smallest change that makes "a locked tile always ends up styled" true by construction.

I want the order of work on the normal path to stay exactly as it is. The icons are built and added to the holder first. Then, only for an unlocked tile, the status scan runs. Then, if the tile is neither complete nor locked, the pulse icon animates and the tutorial hint is considered. Finally, if the tile is locked, the styling runs. Keeping the alpha call last matters. p_setAlpha is called with true as its second argument, which probably propagates to children, so it should run only once all children exist. On the early path the styling also runs after the circle, picture, badge and label are all in place, which is everything that tile will ever have.

p_evaluateProgress is a straight move of the scan. It starts m_isComplete at true, walks m_puzzleIcons with the same enumerator, clears m_isComplete on any status other than 2, and applies the same preference rules. A status 1 icon wins and stops further selection. Otherwise the first status 0 icon is taken, and a later status 0 icon replaces it only with strictly fewer tokens. The existing comments about the tie-break and about a later status 1 icon replacing the choice move with the code. For a locked tile the constructor does not call it, so m_isComplete stays at its field default of false, as today.

p_showTutorialHint keeps the exact condition: the hint shows while either "tut0" or "tut1" is unset in the shared preferences. It also keeps the z-order raise to 1, the layer sized to the icon holder with anchor 0,0, and the tap at the pulse icon's centre. The caller still calls p_animate2 on the pulse icon before this, inside the same not-complete, not-locked guard. So the order of animation and hint is unchanged.

Walking through a locked level with an empty list: m_isLocked is true, the circle holds the lock sprite at 35% of the circle size, and the badge and label are added. Today the method then returns with the badge showing and no alpha change. Under the new lines it calls p_applyLockedStyle first, so the tile is at 0.25 alpha and both m_numberBG and m_numberLabel are hidden. m_puzzleIcons is still empty and m_isComplete is still false, exactly as the comment says.

Walking through an unlocked level with three puzzles whose statuses are 2, 0 and 1: the scan clears m_isComplete at the second icon and picks it as the provisional pulse. At the third icon the status 1 replaces it and locks the choice. The third icon animates, and the hint targets it if a tutorial flag is unset. Both before and after, m_isComplete is false and the pulse is the third icon. The locked style is not applied because m_isLocked is false. A locked level with, say, four puzzles also ends the same way as today: icons built with the locked flag, no scan, then alpha 0.25 and a hidden badge.

Edge cases I am keeping as they are: an unlocked level whose icons include no status 0 or 1 icon but not all status 2. Today that would reach p_animate2 on a null pulse icon. p_evaluateProgress returns null in the same situation, and the constructor still calls p_animate2 under the same guard. I am not adding a guard here, because that is a separate question about which statuses exist and this work should not change that behaviour. The bare m_LevelTile_new2 constructor leaves the two new fields null. Nothing calls p_applyLockedStyle for such a tile.

Callers see one difference: locked tiles with no puzzles are now dimmed and badge-less. Everything else, including m_puzzleIcons, m_isComplete, m_isLocked, p_processTouchAt and p_removeSpinner, behaves the same. The menu test reads tile 0 and tile 1 as an open and a locked tile. The puzzle screen test taps icons from tile 0's m_puzzleIcons list. Neither relies on a locked tile with an empty list staying bright. The new fields are additive and do not clash with any existing names.

A test should pin down the fixed case directly. It should build a locked tile for a level whose config list is empty and assert that m_numberBG and m_numberLabel are not visible and that the tile's alpha is 0.25. It should also check that m_puzzleIcons is empty and m_isComplete is false. A second case should confirm an ordinary locked tile with puzzles still gets the same styling. A third should confirm an unlocked tile with mixed statuses still reports m_isComplete as false and still exposes its icons in list order.

@@ -16,6 +16,8 @@
     boolean m_isComplete=false;
     c_TutorialLayer m_tutorial=null;
     c_PuzzleIcon m_pendingIcon=null;
+    c_Sprite m_numberBG=null;
+    c_Label m_numberLabel=null;
     public final c_LevelTile m_LevelTile_new(int l_index,float l_width,float l_height,int[] l_bgColour,boolean l_isLeft){
         super.m_Node2d_new();
         m_index=l_index;
@@ -60,10 +62,15 @@
         l_label.p_resizeBy2(l_numberBG.p_height()*0.5f/l_label.p_height(),true,true);
         l_label.p_setPosition(l_numberBG.p_x()+l_numberBG.p_width()*0.08f,l_numberBG.p_y()+l_numberBG.p_height()*0.08f);
         m_bg.p_addChild(l_label);
+        m_numberBG=l_numberBG;
+        m_numberLabel=l_label;
         c_ArrayList2 l_puzzleList=bb_.g_puzzleManager.p_getLevelConfig(l_index);
-        // With no puzzles the tile returns here: it has no icons, m_isComplete stays false, and
-        // the lock dimming below is not applied.
+        // With no puzzles the tile returns here: it has no icons and m_isComplete stays false. A
+        // locked tile is still dimmed, as on the full path below.
         if(l_puzzleList==null || l_puzzleList.p_Size()==0){
+            if(m_isLocked){
+                p_applyLockedStyle();
+            }
             return this;
         }
         c_Node2d l_iconHolder=new c_Node2d().m_Node2d_new();
@@ -95,55 +102,75 @@
         }
         c_PuzzleIcon l_pulseIcon=null;
         if(!m_isLocked){
-            // Assumed complete until an icon with a status other than 2 is found.
-            m_isComplete=true;
-            boolean l_pulseSelected=false;
-            c_IEnumerator3 l_iconEnumerator=m_puzzleIcons.p_ObjectEnumerator();
-            while(l_iconEnumerator.p_HasNext()){
-                c_PuzzleIcon l_currentIcon=l_iconEnumerator.p_NextObject();
-                if(l_currentIcon.m_status!=2){
-                    m_isComplete=false;
-                }
-                // Prefer an in-progress puzzle, otherwise the cheapest unstarted one
-                if(!l_pulseSelected){
-                    if(l_currentIcon.m_status==1){
-                        l_pulseIcon=l_currentIcon;
-                        l_pulseSelected=true;
-                    }else{
-                        if(l_currentIcon.m_status==0){
-                            if(l_pulseIcon==null){
+            l_pulseIcon=p_evaluateProgress();
+        }
+        if(!m_isComplete && !m_isLocked){
+            l_pulseIcon.p_animate2();
+            p_showTutorialHint(l_iconHolder,l_pulseIcon);
+        }
+        if(m_isLocked){
+            p_applyLockedStyle();
+        }
+        return this;
+    }
+    /**
+     * Sets m_isComplete from the icon statuses and returns the icon that should pulse. Returns
+     * null when no icon has status 0 or 1.
+     */
+    public final c_PuzzleIcon p_evaluateProgress(){
+        // Assumed complete until an icon with a status other than 2 is found.
+        m_isComplete=true;
+        c_PuzzleIcon l_pulseIcon=null;
+        boolean l_pulseSelected=false;
+        c_IEnumerator3 l_iconEnumerator=m_puzzleIcons.p_ObjectEnumerator();
+        while(l_iconEnumerator.p_HasNext()){
+            c_PuzzleIcon l_currentIcon=l_iconEnumerator.p_NextObject();
+            if(l_currentIcon.m_status!=2){
+                m_isComplete=false;
+            }
+            // Prefer an in-progress puzzle, otherwise the cheapest unstarted one
+            if(!l_pulseSelected){
+                if(l_currentIcon.m_status==1){
+                    l_pulseIcon=l_currentIcon;
+                    l_pulseSelected=true;
+                }else{
+                    if(l_currentIcon.m_status==0){
+                        if(l_pulseIcon==null){
+                            l_pulseIcon=l_currentIcon;
+                        }else{
+                            // The strict less-than keeps the earliest icon on a token tie. A
+                            // status 1 icon found later still replaces this choice.
+                            if(l_currentIcon.m_puzzleConfig.m_tokens<l_pulseIcon.m_puzzleConfig.m_tokens){
                                 l_pulseIcon=l_currentIcon;
-                            }else{
-                                // The strict less-than keeps the earliest icon on a token tie. A
-                                // status 1 icon found later still replaces this choice.
-                                if(l_currentIcon.m_puzzleConfig.m_tokens<l_pulseIcon.m_puzzleConfig.m_tokens){
-                                    l_pulseIcon=l_currentIcon;
-                                }
                             }
                         }
                     }
                 }
             }
         }
-        if(!m_isComplete && !m_isLocked){
-            l_pulseIcon.p_animate2();
-            // The hint shows while either flag tut0 or tut1 is unset. It raises the tile's z-order
-            // and taps at the pulsing icon's centre.
-            if(!bb_director.g_sharedPreferences.p_GetItem5("tut"+String.valueOf(0),false) || !bb_director.g_sharedPreferences.p_GetItem5("tut"+String.valueOf(1),false)){
-                p_setZOrder(1);
-                m_tutorial=new c_TutorialLayer().m_TutorialLayer_new(l_iconHolder.p_width(),l_iconHolder.p_height(),null);
-                m_tutorial.p_setAnchorPoint(0.0f,0.0f);
-                l_iconHolder.p_addChild(m_tutorial);
-                m_tutorial.p_doTapAt(l_pulseIcon.p_centerX(),l_pulseIcon.p_centerY(),true);
-            }
-        }
-        if(m_isLocked){
-            // Locked tiles are drawn at 25% alpha with the number badge hidden.
-            p_setAlpha(0.25f,true);
-            l_numberBG.p_visible2(false);
-            l_label.p_visible2(false);
-        }
-        return this;
+        return l_pulseIcon;
+    }
+    /**
+     * The hint shows while either flag tut0 or tut1 is unset. It raises the tile's z-order and
+     * taps at the pulsing icon's centre.
+     */
+    public final void p_showTutorialHint(c_Node2d l_iconHolder,c_PuzzleIcon l_pulseIcon){
+        if(!bb_director.g_sharedPreferences.p_GetItem5("tut"+String.valueOf(0),false) || !bb_director.g_sharedPreferences.p_GetItem5("tut"+String.valueOf(1),false)){
+            p_setZOrder(1);
+            m_tutorial=new c_TutorialLayer().m_TutorialLayer_new(l_iconHolder.p_width(),l_iconHolder.p_height(),null);
+            m_tutorial.p_setAnchorPoint(0.0f,0.0f);
+            l_iconHolder.p_addChild(m_tutorial);
+            m_tutorial.p_doTapAt(l_pulseIcon.p_centerX(),l_pulseIcon.p_centerY(),true);
+        }
+    }
+    /**
+     * Locked tiles are drawn at 25% alpha with the number badge hidden. Called once every child
+     * of the tile has been added.
+     */
+    public final void p_applyLockedStyle(){
+        p_setAlpha(0.25f,true);
+        m_numberBG.p_visible2(false);
+        m_numberLabel.p_visible2(false);
     }
     /**
      * Bare constructor that sets no index, size or children.
